When the dim fade is turned on, the dimming behind the popup fades in when the popup opens but disappears abruptly when the popup closes. The dimming should fade out the same way on dismiss, so opening and closing look consistent. Popups without the fade must behave exactly as they do today.

At the moment `showDark` adds a plain coloured view to the root `FrameLayout`. When `darkStyle` is anything other than -1, it runs a 200 ms `AlphaAnimation` from 0 to 1 on that view. `dismiss()` ignores `darkStyle` entirely: it removes `darkView` from its parent at once, clears the field, and calls `super.dismiss()`. With the fade on, the screen goes gradually dark on show and snaps back to full brightness on close. That asymmetry is the gap.

The approach that fits the existing code is to mirror the fade-in. In `dismiss()`, when `darkStyle != -1`, I start an `AlphaAnimation` from 1 to 0 with the same 200 ms duration and `setFillAfter(true)`, so the view does not flash back to full opacity at the end. The view is removed only when the animation finishes. The removal is posted to the parent instead of being done directly inside `onAnimationEnd`, because removing a view during its own animation callback can disturb the parent's draw pass. When `darkStyle` is -1, the view is removed immediately, as now.

I capture the view in a local and null the field before animating. A `showAsDropDown` that comes in while the old dimming is still fading then passes the `darkView != null` check in `showDark` and adds a fresh dim view. The fading one still removes itself through its own captured reference. The popup window itself is still dismissed immediately via `super.dismiss()`; only the dim layer lingers for the fade. The class comment needs to say that the dimming now fades out as well as in.

Both activity and fragment callers call `setDarkStyle(-1)`, and the other caller never sets it, so the default of -1 applies there too. For all of them, `dismiss()` still takes the immediate-removal branch and nothing they observe changes. With `setDarkStyle(0)`, a dismiss today removes the dark view in the same frame. With the new code, the view is still attached right after `dismiss()` returns, is faded to alpha 0 over 200 ms, and is detached on the next message after the animation ends. A test should pin down both branches: immediate detach with -1, and detach only after the animation with another value.

@@ -5,13 +5,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.FrameLayout;
 import android.widget.PopupWindow;
 
 /**
  * PopupWindow that dims the screen behind it while it shows. The dimmed area is the whole window,
  * or only the part below a view after darkBelow(view); setDarkColor picks the colour (none when
- * never set) and a setDarkStyle other than -1 fades the dimming in.
+ * never set) and a setDarkStyle other than -1 fades the dimming in on show and out on dismiss.
  */
 public class BackgroundDarkPopupWindow extends PopupWindow {
 
@@ -56,10 +57,38 @@
 
     @Override
     public void dismiss() {
-        if (darkView != null && darkView.getParent() instanceof ViewGroup) {
-            ((ViewGroup) darkView.getParent()).removeView(darkView);
+        final View dark = darkView;
+        darkView = null;
+        if (dark != null && dark.getParent() instanceof ViewGroup) {
+            final ViewGroup parent = (ViewGroup) dark.getParent();
+            if (darkStyle != -1) {
+                AlphaAnimation fade = new AlphaAnimation(1f, 0f);
+                fade.setDuration(200);
+                fade.setFillAfter(true);
+                fade.setAnimationListener(new Animation.AnimationListener() {
+                    @Override
+                    public void onAnimationStart(Animation animation) {
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animation animation) {
+                        parent.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                parent.removeView(dark);
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void onAnimationRepeat(Animation animation) {
+                    }
+                });
+                dark.startAnimation(fade);
+            } else {
+                parent.removeView(dark);
+            }
         }
-        darkView = null;
         super.dismiss();
     }
 
